A bookmarked online book whose name contains an underscore is shown with the trailing id from its key stuck to the name. The row should show the full name without the id, however many underscores the name has and even when the id part is empty, so readers see the real book name.

For a key that starts with db_web_book_, the present code removes that prefix, splits the remainder on underscores and takes the first piece only when there are exactly two pieces. That rests on the name never holding an underscore itself. When it does, the split gives three or more pieces, the condition fails, and bookmarkName keeps the whole remainder, id included. The comment above the parsing even records this as the behaviour. The result goes straight into name, so the wrong text is what the row works with from there on.

With db_web_book_Tale_88 the remainder is Tale_88, the split has two pieces and the name is Tale. With db_web_book_My_Tale_88 the split has three pieces and the name comes out as My_Tale_88. Cutting at the last underscore instead gives Tale for the first key and My_Tale for the second, because the id is the final part of the key and everything before it belongs to the name.

I prefer the last underscore to joining all split pieces but the last, since split drops trailing empty strings and so miscounts when the id is empty: Tale_ yields one piece today and stays Tale_, while A_B_ yields two and shrinks to A. Under the new rule they give Tale and A_B. I could also check that the last part is numeric, but the present two-piece case makes no such check, and adding one would change names that come out right now. The cost is that a key with no id and two or more underscores in its name loses its last word; the present code already does that to a name with one underscore, so the format is probably always name plus id.

A remainder without any underscore has to stay whole, so the missing-underscore case needs its own branch. The comment claims the parsing matches the list adapter, which probably stops being true, so that claim has to go; whether that adapter deserves the same correction still has to be checked. A test should pin Tale_88, My_Tale_88, a bare Tale and an empty id, each behind the prefix. The parsing fits in a small private method beside extractBookName, which keeps the rule and its example in one place.

@@ -80,13 +80,8 @@
 		String name = null;
 		String coverPath = "";
 		if (!TextUtils.isEmpty(bookmarkTitle) && bookmarkTitle.startsWith("db_web_book_")) {
-			// Same key parsing as the list adapter: db_web_book_Tale_88 gives Tale, and a name
-			// with more than one underscore keeps the whole remainder.
-			bookmarkName = bookmarkTitle.replace("db_web_book_", "");
-			String[] split = bookmarkName.split("_");
-			if (split != null && split.length == 2) {
-				bookmarkName = split[0];
-			}
+			// The name may hold underscores itself; only the id at the end of the key is dropped.
+			bookmarkName = extractWebBookName(bookmarkTitle);
 			name = bookmarkName;
 			
 			// 在线书
@@ -196,4 +191,14 @@
 		return Utils.getBookNameFromUrl(str);
 	}
 
+	/**
+	 * Takes the name out of an online book's key: db_web_book_My_Tale_88 gives My_Tale. Without
+	 * an underscore after the prefix, the whole remainder is the name.
+	 */
+	private String extractWebBookName(String key) {
+		String remainder = key.replace("db_web_book_", "");
+		int idSeparator = remainder.lastIndexOf("_");
+		return idSeparator < 0 ? remainder : remainder.substring(0, idSeparator);
+	}
+
 }
